The settings store only writes its defaults when the preferences file is completely empty. If the file holds some of the four settings but not all of them, for example one saved by an earlier build or a partly written one, the missing entry has no value. Reading it then throws while the boolean is unboxed. A non-boolean entry breaks loading altogether. Each setting should fall back to its default and the file should be repaired, with virtual keys and gestures still mutually exclusive. A settings screen should be able to restore the defaults, and gestures should be readable directly.

Today loadSettings takes one of two paths. If `prefs.getAll()` returns an empty map, it calls resetDefaults, which writes sound, haptics and virtual keys as true and gestures as false. Otherwise it copies every entry into the `values` map, casting each value to Boolean. The getters then unbox `values.get(key)` directly, as in `(Boolean) instance.values.get(KEY_HAPTIC)`. The whole design assumes the file is either empty or complete.

That assumption is the weak point. A file that holds only `sound` skips the default branch because its size is not zero. After that, `values` has no `haptic`, `vk` or `gesture`, and isHapticEnabled or isVkEnabled unboxes null and throws a NullPointerException. A file with a value of another type under any key fails even earlier: the cast in the copy loop throws a ClassCastException inside getInstance, so init never finishes. The comment above that cast says as much, that the file must hold only boolean values, but nothing enforces it. The sound player calls `SettingsStore.isSoundEnabled()` to pick up its flag, so a bad file already crashes audio setup.

The fix I want is to treat each known key on its own rather than the file as a whole. For every key, the stored boolean wins if it is there. If the key is missing or holds something else, the built-in default takes its place, and that default is also written back so the file ends up complete. The empty file stops being a special case: all four keys are missing, all four receive their defaults, and one commit writes them. The outcome for a fresh install stays exactly what it is now: sound, haptics and virtual keys on, gestures off.

I considered keeping the empty check and adding a second pass for partial files. That would keep two code paths that must agree on the defaults, with the literal `true` and `false` repeated in resetDefaults. Instead I move the four defaults into named constants, DEFAULT_SOUND, DEFAULT_HAPTIC, DEFAULT_VK and DEFAULT_GESTURE, so the load path, the getters and the reset all share one source.

Virtual keys and gestures need care because the setters keep them opposite. Filling each one from its own default would break that in one case. If a file holds only `gesture` as true, filling `vk` with its default of true would give both as true, a state setVkEnabled and setGestureEnabled can never produce. So the pair is filled together. If `vk` is missing but `gesture` is present, `vk` becomes the opposite of the stored gesture value. Otherwise `vk` takes its stored value or DEFAULT_VK. Then `gesture`, if missing, becomes the opposite of `vk`. When both are missing this gives true and false, which matches the old defaults.

A hand-edited or damaged file could still hold the same value for both. I repair that too and let the virtual key value win, storing the opposite under `gesture`. The setters already treat the pair this way. Letting the stored `vk` decide keeps isVkModeOn, which probably drives the control scheme, stable across the repair.

The copy loop changes in one respect. It still copies entries, but only those whose value is a Boolean, and it skips the rest instead of casting. Unknown boolean keys are still copied, so getValues keeps returning anything boolean the file holds. A non-boolean entry under a known key is skipped during the copy and then replaced by its default through putBoolean, which overwrites the stored value in the file. The commit happens only when something was filled or repaired, so loading a complete, consistent file writes nothing, as it does today.

Two small private helpers carry this. fillDefault puts a default into both `values` and the editor when the key holds no Boolean, and reports whether it did. readValue returns the cached Boolean or a given default. The getters move to readValue. As a result, isSoundEnabled, isHapticEnabled, isVkEnabled and isVkModeOn can no longer unbox null, even if getValues is used to remove something from the map. Gestures had a setter but no getter, so I add isGestureEnabled next to the others.

resetDefaults loses its only caller once loading fills keys itself. It also carried a comment explaining why its call to loadSettings did not recurse, which would no longer hold. I replace it with a public resetToDefaults that a settings screen can call. It goes through getInstance so that the file is loaded and prefsEditor exists, then writes the four defaults into both the map and the file and commits. It keeps the existing editor instead of creating a fresh one, matching what the setters do. Other boolean entries are left alone.

Here is an example. A file contains only `sound` = false. Today getInstance succeeds, getValues returns a map holding just `sound` = false, and isHapticEnabled throws a NullPointerException. With the new lines, `values` becomes sound false, haptic true, vk true, gesture false. The three missing keys are written to the file, isHapticEnabled returns true, and isSoundEnabled still returns false.

A second example is a file containing only `gesture` = true. Today isVkEnabled throws. With the new lines, `vk` is filled as false, `gesture` stays true, and the file gains `vk` = false. The user keeps gesture control instead of being moved back to virtual keys. A file holding `sound` as a string currently fails inside init with a ClassCastException. Now the entry is skipped and then overwritten with true.

Callers notice a few differences. getValues can now contain keys the file lacked, and it no longer contains non-boolean entries. A partial or malformed file is rewritten on first load. A file with vk and gesture both true gets gesture set to false. isGestureEnabled and resetToDefaults become available. The setters are untouched, and loading a complete, consistent file behaves exactly as before. I also adjust the header comment, since getters now fall back to defaults rather than reading only what the map holds.

A test should pin down several cases. An empty file ends up with the four defaults. Each single-key file gets the other keys filled, with the gesture-only case giving vk false. A string value under `sound` loads without throwing and reads true. A file with vk and gesture both true is repaired to gesture false. A complete file triggers no commit. resetToDefaults after setGestureEnabled(true) brings isVkEnabled back to true and isGestureEnabled to false.

@@ -2,7 +2,8 @@
  * Keeps boolean settings for sound, haptics, virtual keys and gestures in a SharedPreferences file
  * and mirrors them in an in-memory map. init must store the Context first, because the first
  * getInstance loads the file through it. Setters write both the map and the file and commit at
- * once, while getters read only the map.
+ * once, while getters read only the map and fall back to the built-in default of a key that holds
+ * no boolean value.
  */
 package org.minolio.android.game.herogame.util;
 
@@ -30,6 +31,12 @@
 	private static final String KEY_GESTURE = "gesture";
 	private static final String PREFS_NAME = "settings";
 
+	// default values, used when a key is missing from the file or holds no boolean
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_HAPTIC = true;
+	private static final boolean DEFAULT_VK = true;
+	private static final boolean DEFAULT_GESTURE = false;
+
 	private static Context appContext;
 	private static SettingsStore instance;
 
@@ -65,6 +72,27 @@
 	public static HashMap getValues(){
 		instance.loadSettings();
 		return instance.values;
+	}
+
+	private boolean readValue(String key, boolean defaultValue) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Puts the default into the map and the editor when the key holds no boolean value, and
+	 * reports whether it did so. The caller commits.
+	 */
+	private boolean fillDefault(String key, boolean defaultValue) {
+		if (values.get(key) instanceof Boolean) {
+			return false;
+		}
+		values.put(key, defaultValue);
+		prefsEditor.putBoolean(key, defaultValue);
+		return true;
 	}
 
 	public static void setHapticEnabled(boolean enabled){
@@ -86,7 +114,7 @@
 	}
 
 	public static boolean isSoundEnabled(){
-		return (Boolean)instance.values.get(KEY_SOUND);	
+		return instance.readValue(KEY_SOUND, DEFAULT_SOUND);
 	}
 
 	public static void setGestureEnabled(boolean enabled){
@@ -98,15 +126,19 @@
 	}
 
 	public static boolean isHapticEnabled() {
-		return (Boolean) instance.values.get(KEY_HAPTIC);
+		return instance.readValue(KEY_HAPTIC, DEFAULT_HAPTIC);
 	}
 
 	public static boolean isVkEnabled() {
-		return (Boolean) instance.values.get(KEY_VK);
+		return instance.readValue(KEY_VK, DEFAULT_VK);
 	}
 	
 	public static boolean isVkModeOn(){
-		return (Boolean) instance.values.get(KEY_VK);
+		return instance.readValue(KEY_VK, DEFAULT_VK);
+	}
+
+	public static boolean isGestureEnabled() {
+		return instance.readValue(KEY_GESTURE, DEFAULT_GESTURE);
 	}
 
 	private void loadSettings() {
@@ -117,43 +149,64 @@
 
 			Map<String, ?> prefsMap = prefs.getAll();
 
-			// An empty file means no settings were saved yet, so defaults are written: sound,
-			// haptics and virtual keys on, gestures off.
-			if (prefsMap.size() == 0) {
-				resetDefaults();
-			}  else {
-				// save them in cache
-				Set<? extends Entry<String, ?>> entrys = prefsMap.entrySet();
-				Iterator<? extends Entry<String, ?>> iter = entrys.iterator();
-
-				while (iter.hasNext()) {
-					Entry<String, ?> entry = iter.next();
-					String key = entry.getKey();
-					// Every stored entry is cast to Boolean, so the file must hold only boolean
-					// values.
-					Boolean value = (Boolean) entry.getValue();
-
-					values.put(key, value);
+			// save them in cache; entries that hold no boolean are skipped instead of breaking
+			// the load
+			Set<? extends Entry<String, ?>> entrys = prefsMap.entrySet();
+			Iterator<? extends Entry<String, ?>> iter = entrys.iterator();
+
+			while (iter.hasNext()) {
+				Entry<String, ?> entry = iter.next();
+				Object value = entry.getValue();
+				if (value instanceof Boolean) {
+					values.put(entry.getKey(), value);
 				}
 			}
-		}
-	}
-
-	private static void resetDefaults() {
-		// prefs is already set when this runs from loadSettings, so this call returns at once
-		// instead of recursing; a fresh editor then replaces the stored one.
-		instance.loadSettings();
-		instance.prefsEditor = instance.prefs.edit();
-
-		// reset default setting values
-		instance.prefsEditor.putBoolean(KEY_SOUND, true);
-		instance.values.put(KEY_SOUND, true);
-		instance.prefsEditor.putBoolean(KEY_HAPTIC, true);
-		instance.values.put(KEY_HAPTIC, true);
-		instance.prefsEditor.putBoolean(KEY_VK, true);
-		instance.values.put(KEY_VK, true);
-		instance.prefsEditor.putBoolean(KEY_GESTURE, false);
-		instance.values.put(KEY_GESTURE, false);
+
+			// Every known key that is missing or holds no boolean gets its default, written back
+			// to the file, so an empty or partial file ends up complete: sound, haptics and
+			// virtual keys on, gestures off.
+			boolean changed = false;
+			changed |= fillDefault(KEY_SOUND, DEFAULT_SOUND);
+			changed |= fillDefault(KEY_HAPTIC, DEFAULT_HAPTIC);
+
+			// Virtual keys and gestures exclude each other, so a missing one of the pair takes
+			// the opposite of the stored one; if both hold the same value, the virtual key
+			// setting wins.
+			if (!values.containsKey(KEY_VK) && values.containsKey(KEY_GESTURE)) {
+				changed |= fillDefault(KEY_VK, !readValue(KEY_GESTURE, DEFAULT_GESTURE));
+			} else {
+				changed |= fillDefault(KEY_VK, DEFAULT_VK);
+			}
+			boolean vk = readValue(KEY_VK, DEFAULT_VK);
+			changed |= fillDefault(KEY_GESTURE, !vk);
+			if (readValue(KEY_GESTURE, DEFAULT_GESTURE) == vk) {
+				values.put(KEY_GESTURE, !vk);
+				prefsEditor.putBoolean(KEY_GESTURE, !vk);
+				changed = true;
+			}
+
+			if (changed) {
+				prefsEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Puts sound, haptics, virtual keys and gestures back to their defaults (sound, haptics and
+	 * virtual keys on, gestures off) in both the map and the file. Other entries stay as they are.
+	 */
+	public static void resetToDefaults() {
+		// getInstance loads the file first if that has not happened yet, so prefsEditor is set
+		getInstance();
+
+		instance.prefsEditor.putBoolean(KEY_SOUND, DEFAULT_SOUND);
+		instance.values.put(KEY_SOUND, DEFAULT_SOUND);
+		instance.prefsEditor.putBoolean(KEY_HAPTIC, DEFAULT_HAPTIC);
+		instance.values.put(KEY_HAPTIC, DEFAULT_HAPTIC);
+		instance.prefsEditor.putBoolean(KEY_VK, DEFAULT_VK);
+		instance.values.put(KEY_VK, DEFAULT_VK);
+		instance.prefsEditor.putBoolean(KEY_GESTURE, DEFAULT_GESTURE);
+		instance.values.put(KEY_GESTURE, DEFAULT_GESTURE);
 
 		instance.prefsEditor.commit();
 	}
